Tests can check whether the game's last frame drew a bitmap or a text, but not where it drew it. Every tap therefore uses hard-coded coordinates, such as (240, 600) or (10, 500), that silently go stale whenever the layout or the surface size changes. The test holder should also record where each drawn item landed in the last posted frame. A test should be able to ask for that area and to tap the centre of a drawn bitmap or text, failing clearly if the item is not on screen.

The holder lends a Canvas subclass from lockCanvas. Its drawBitmap(Bitmap, Rect, Rect, Paint) and drawText(String, float, float, Paint) overrides append the bitmap or string to drawing before drawing it for real. unlockCanvasAndPost then copies drawing into shown, clears it, and bumps posted. That gives a test the "what" of a frame: shows() matches a whole text by regular expression, and shown.contains(Common.B_finish) checks a bitmap by identity. It gives no "where". Both overrides receive the placement, the dst rectangle for bitmaps and the x, y anchor plus the Paint for text, and both throw it away.

Because of that, taps in the tests are bare numbers. One test taps (10, 500) and another loops tapUntil(240, 600, ...) until a sound plays. These only work because a button sits at that point on a 480x800 surface. If a bitmap moves, the tap lands on nothing. tapUntil then just retries up to 100 times and fails with a bare assertion, which says nothing about the button having moved. The information needed to aim correctly already passes through the canvas on every frame, so the natural fix is to keep it.

I want to record, for each item drawn, the area it covers, and publish those areas with each frame just as shown is published. Then a test can ask where a bitmap or a text was drawn and tap its centre. The asking takes where(Bitmap) and where(String), and the tapping takes tapOn(Bitmap) and tapOn(String). The String forms use the same whole-string regular expression matching as shows(), so the two read alike. The Bitmap forms compare by identity, which is what contains() on shown amounts to for bitmaps today.

One option is to keep shown as it is and add a parallel list of rectangles indexed like shown. I reject that. shown and a second volatile list are written one after the other in unlockCanvasAndPost, and the test thread reads them without any lock. A reader could take shown from frame 10 and the rectangles from frame 11, with indexes that no longer line up. Instead I keep a small private Placed pair of item and area. drawing-time code fills a private placing list, and each post publishes a copy of it into one volatile placed field. where() reads placed once into a local and searches only that snapshot, so an item and its area always come from the same frame. shown stays exactly what it is: same type, same contents, same publication. The existing shows() and contains() checks in callers keep getting what they get now.

For bitmaps the area is simply a copy of dst. I copy it with new Rect(dst) because the game may reuse one Rect object across draws and mutate it afterwards. Android rejects a null dst for this overload anyway, so the copy adds no new failure.

Text needs a little more care, since drawText only gets an anchor. I take the width from paint.measureText(text) and the height as paint.getTextSize() above the baseline y. Then I shift the left edge by the paint's alignment: nothing for LEFT, half the width for CENTER, the whole width for RIGHT. A centred title anchored at its middle then gets a rectangle around the text rather than one starting at the middle. Descenders fall below the rectangle, but a tap only needs the centre to land inside the line of text. Under Robolectric the measured width is probably only approximate, which is fine for the same reason.

Take a bitmap drawn with dst Rect(0, 300, 480, 500). Today nothing remembers that dst. With the new lines, where() on that bitmap returns Rect(0, 300, 480, 500), and tapOn sends a down event at (240, 400). Take the text "100" drawn at x 200, y 100 with left alignment, text size 40 and a measured width of 60. where("100") returns Rect(200, 60, 260, 100), and tapOn taps (230, 80). With CENTER alignment and the same numbers, the area becomes Rect(170, 60, 230, 100).

A bitmap such as a mosquito sprite may be drawn several times in one frame. I search placed from the end, so the last drawing wins. Later drawings lie on top, so the last occurrence is the one a tap at that spot would actually hit. where() returns null when the item is absent from the last posted frame, and it hands back a copy of the stored Rect so a caller cannot corrupt the snapshot. tapOn asserts with the message "item shown" before tapping. A test aimed at something missing then fails with a clear message, instead of a NullPointerException or a tap at some default point. The tap itself still goes through the existing tap(), so it stays a single down event with both times set to now.

Thread safety mirrors what already exists. drawing and placing are only touched by the game's drawing thread between lockCanvas and unlockCanvasAndPost, so they can stay plain lists. placed is volatile and replaced wholesale, never mutated after publication, like shown. The search takes a Predicate, which needs a java.util.function import next to BooleanSupplier. Nothing else needs a new import, since Rect, Paint and Bitmap are already imported.

The class comment at the top describes drawing, shown and posted, and says that both polled fields are volatile. It becomes incomplete once placing and placed exist, so I reword it to cover the recorded areas, the three volatile fields, and the new way to find and tap drawn items. The comment on drawing stays true as it stands. The new fields get their own comments in the file's style.

Tests built on this should pin a few things down. After create() and a few frames, a text the game always shows, like the elapsed-time line, should have a non-null area inside 480x800. tapOn on a known button bitmap should produce the same effect as the hard-coded tap it replaces. where() on a bitmap that is not drawn should return null. No existing check has to change. The new calls sit alongside tap(), tapUntil() and shows(), and every current caller compiles and behaves as before.

@@ -3,9 +3,10 @@
  * through, so tests can drive the surface, send taps and wait on frames. The constructor resets
  * the static Common flag and mode, since they outlive one activity, and fakes media info so the
  * game's players can prepare. create() hands this holder to surfaceCreated and surfaceChanged.
- * Each canvas lent by lockCanvas logs drawn bitmaps and texts into drawing, and
- * unlockCanvasAndPost publishes them as shown and counts the frame in posted. The test thread
- * polls posted and shown, which is why both are volatile.
+ * Each canvas lent by lockCanvas logs drawn bitmaps and texts into drawing, and the areas they
+ * cover into placing; unlockCanvasAndPost publishes them as shown and placed and counts the frame
+ * in posted. The test thread polls posted and shown and reads placed, which is why all three are
+ * volatile. where() and tapOn() let a test find and tap what the last frame drew.
  */
 package com.games.mosquitoshoot;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +54,23 @@
 	 * so shown holds one whole frame.
 	 */
 	private final List<Object> drawing = new ArrayList<>();
+	/**
+	 * Where the last posted frame drew each of its items, in drawing order. where() reads only
+	 * this list, so an item and its area always come from the same frame.
+	 */
+	private volatile List<Placed> placed = new ArrayList<>();
+	/** Areas of the items on the canvas now being filled; each post copies them to placed. */
+	private final List<Placed> placing = new ArrayList<>();
+
+	/** One drawn item and the area it covered on the canvas. */
+	private static final class Placed {
+		final Object item;
+		final Rect area;
+		Placed(Object item, Rect area) {
+			this.item = item;
+			this.area = area;
+		}
+	}
 	/**
 	 * Every lent canvas draws into this fixed 480x800 bitmap, the same size that create() and
 	 * getSurfaceFrame report.
@@ -132,14 +151,64 @@
 		return shown.stream().anyMatch(o -> o instanceof String && ((String) o).matches(text));
 	}
 
+	/**
+	 * Where the last posted frame drew b, or null if it did not draw it. When b was drawn more
+	 * than once, the last drawing wins, since it lies on top and takes a tap there.
+	 */
+	Rect where(Bitmap b) {
+		return find(o -> o == b);
+	}
+
+	/** Where the last posted frame drew a whole text matching the regular expression, or null. */
+	Rect where(String text) {
+		return find(o -> o instanceof String && ((String) o).matches(text));
+	}
+
+	private Rect find(Predicate<Object> match) {
+		List<Placed> frame = placed;
+		for (int i = frame.size() - 1; i >= 0; i--) {
+			if (match.test(frame.get(i).item)) {
+				return new Rect(frame.get(i).area);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the centre of where the last posted frame drew b; fails if it did not draw it. */
+	void tapOn(Bitmap b) {
+		tapAt(where(b));
+	}
+
+	/** Taps the centre of the last drawn text matching the regular expression; fails if none. */
+	void tapOn(String text) {
+		tapAt(where(text));
+	}
+
+	private void tapAt(Rect area) {
+		assertTrue("item shown", area != null);
+		tap(area.centerX(), area.centerY());
+	}
+
 	@Override public Canvas lockCanvas() {
 		return new Canvas(bitmap) {
 			@Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
 				drawing.add(b);
+				placing.add(new Placed(b, new Rect(dst)));
 				super.drawBitmap(b, src, dst, paint);
 			}
 			@Override public void drawText(String text, float x, float y, Paint paint) {
 				drawing.add(text);
+				// The text sits on the baseline y, one text size high, and starts at x, half its
+				// width before x or its whole width before x, as the paint aligns it.
+				float width = paint.measureText(text);
+				float left = x;
+				if (paint.getTextAlign() == Paint.Align.CENTER) {
+					left -= width / 2;
+				} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+					left -= width;
+				}
+				placing.add(new Placed(text, new Rect(Math.round(left),
+						Math.round(y - paint.getTextSize()), Math.round(left + width), Math.round(y))));
 				super.drawText(text, x, y, paint);
 			}
 		};
@@ -151,6 +220,8 @@
 	@Override public void unlockCanvasAndPost(Canvas canvas) {
 		shown = new ArrayList<>(drawing);
 		drawing.clear();
+		placed = new ArrayList<>(placing);
+		placing.clear();
 		posted++;
 	}
 	/**
